The arbitration entry's test only tries a saved count of 2 for the records page. A user with exactly one arbitration is never covered, nor is a count that drops back to zero after the records were opened. Cover both, so a wrong threshold or remembered page gets caught.

The test ends by saving a count of 2 with IouSyncUtils.setArbCount and asserting that the route's final target is ArbRecordListActivity. That proves the records page is reachable, but 2 is not where the decision changes. The smallest count that means the user has an arbitration is 1, and nothing here saves it. The page is also never asked for again after the records, so a forwarding step that held on to its earlier choice would go unnoticed.

Take a forwarding condition that wrongly required more than one arbitration. With the present lines, 2 still gives ArbRecordListActivity and the test passes, while a user with a count of 1 would be sent to the description. With the new case, 1 must give ArbRecordListActivity, so that mistake fails. Setting the count to 0 on the same host and opening the route again must then give ArbDescActivity; a page remembered from the first visit would fail there.

I prefer a separate test method to more assertions at the end of the existing one. Those last lines are reached only after the face check result is verified, so a break in that flow would hide a routing mistake. The new case needs just a host activity, the saved count and openProtectRight, which already returns the intent whose class is compared. Checking the target class is enough, so neither final page has to be launched and no server data needs seeding. Changing 2 to 1 in the existing assertion would be smaller, but it would drop a check that is worth keeping.

The forwarding code probably treats any count above zero as having arbitrations and probably reads the saved value on each visit; that still has to be checked by running the new case. I also assume the choice does not depend on a saved user, since the count is set through the host alone. The opening comment describes the count of 2 as the final scenario, so it should mention the two new situations as well.

@@ -4,7 +4,8 @@
  * page, which must show the seeded cases. Its submit button then starts the face check, which
  * carries the defendable-IOU list's route. A user who passes the check again is followed through
  * the scan and upload results to that list. With a count of 2, the same route leads straight to
- * the records.
+ * the records. A separate case covers the boundary: a single arbitration is enough for the
+ * records, and a count that falls back to zero brings the description again.
  */
 package com.hm.iou.jietiao.business;
 
@@ -101,4 +102,22 @@
         IouSyncUtils.setArbCount(host, 2);
         assertEquals(ArbRecordListActivity.class.getName(), openProtectRight(host).getComponent().getClassName());
     }
+
+    /**
+     * The page is chosen anew on every visit, from the count saved at that moment. Only the final
+     * target is checked here, so neither page is launched and nothing is seeded.
+     */
+    @Test
+    public void aSingleArbitrationOpensTheRecordsAndAZeroCountTheDescriptionAgain() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // One is the smallest count that must pick the records.
+        IouSyncUtils.setArbCount(host, 1);
+        Intent first = openProtectRight(host);
+        assertEquals(ArbRecordListActivity.class.getName(), first.getComponent().getClassName());
+
+        // The earlier visit to the records must not stick once the count is zero.
+        IouSyncUtils.setArbCount(host, 0);
+        Intent second = openProtectRight(host);
+        assertEquals(ArbDescActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
